The home page is only checked for dropping an unknown widget when it stands first on page "1". An unknown widget halfway down or at the end of the page is never tested. Nothing checks that the known widgets keep their order, or that none of them is lost while the unknown one is dropped. The checks should cover unknown widgets wherever they stand and with more than one name. Afterwards the home page should hold exactly the widget types it holds without them, in the same order. Serving an edited catalogue should also be easy to reuse.

The current test for unknown widgets reads the catalogue from stubs/data/catalogue.json and builds a new page "1". That page has one object whose widgetName is "live", followed by all the original widgets. The test writes this to a temporary file and starts a second StubServer on it. It sets sprout.server to that server's url and launches the main activity. It then scrolls to position 1 and checks that the row there has view type 101 and is shown. In the finally block it points sprout.server back to the shared server and stops the second one.

That proves one thing. When the unknown widget is first, the row at position 1 is a known type, so "live" did not take that slot and the following widget slid into place. It does not say the app skips unknown names anywhere else. A presenter that only trimmed a leading entry it could not map would pass. So would one that dropped the unknown entry together with its neighbour. So would one that stopped reading at the first name it did not know, if the following widget happened to be type 101. The test also never checks how many entries arrive or in what order, so losing a known widget would go unnoticed.

What I want is a case where unknown names sit at the start, in the middle and at the end of the page, and where more than one name is unknown. The result should be compared with the page as it is served without them. The strongest comparison I can make without hard-coding the catalogue's contents is direct. I collect the widget types of the home presenter's weightList once against the shared server and once against the edited one, and assert the two lists are equal. Both launches go through the same presenter, and the bottom hint the presenter adds should appear in both. So the two lists should match entry for entry only if every unknown entry was dropped and nothing else moved.

I prefer this to counting rows or scrolling to fixed positions. A count would pass if one known widget were dropped and one unknown kept. Position checks would need me to know which type sits at each index in the catalogue. The first test only tells me that page "1" holds one widget of each kind from 101 to 115. Comparing the lists of WidgetType values makes no claim about the catalogue beyond what the two launches show. The test stays correct if the stand-in data changes later.

Writing a second test that edits the catalogue means repeating the file reading, the temporary file and the second server start. I pull these into small helpers. One is catalogue(), which reads and parses stubs/data/catalogue.json; the comment about the path being relative to the working directory moves with it. Another is widgetNamed, which builds a JSON object with only a widgetName property. The last is serving, which writes a catalogue to a temporary file marked deleteOnExit and returns a StubServer started on port 0 with it. The existing test then uses these helpers. It still builds the same page, an object named "live" followed by all of the original page "1", and it keeps every assertion it has today. Only where the setup lives changes.

I keep the switch of sprout.server and the restore in finally inside each test, not in the serving helper. The restore has to wrap the launch and the waiting. If it were hidden in a helper, the tests would need a callback, and the file passes callbacks only to waitFor. Two explicit try/finally blocks are easier to read and match the pattern already there.

The fourth helper is homeTypes. It launches the activity and takes fragment 0 as a HomeWeightFragment. Like the other home tests, it waits until presenter.weightList holds more than one entry. Then it copies getWidgetType() of every entry into an ArrayList, in order. It calls waitFor, which comes from the base class. I do not know whether waitFor is static, so I make homeTypes an instance method to be safe. It uses no RecyclerView layout, because the question is what the presenter keeps, not what gets drawn.

The new test first calls homeTypes against the shared server and keeps the result. It relies on sprout.server already pointing at the shared server. The existing finally block restores it to exactly that, so that is probably how the base class sets it up. The test then reads the catalogue and walks the original page "1". It puts a "live" object before the first widget and a "coupon_rain" object before the widget at index size / 2. After the loop it adds another "live" object at the end. It replaces page "1" with that array, serves it from a second server, switches sprout.server, and asserts that homeTypes on the new launch equals the saved list.

Take a page of fifteen widgets as an example. The edited page has eighteen entries: "live" at index 0, the first seven originals, "coupon_rain" at index 8, the other eight originals, and "live" at index 17. Today the only check on unknown widgets is on a page with "live" at index 0 alone. The presenter could keep the entry at index 17 or drop the original following "coupon_rain", and nothing would fail. With the new test, either fault makes the second list differ from the first in length or in one position, so assertEquals fails. Its message prints both lists, which shows where they diverge.

There are a few edge cases. Gson's JsonArray cannot insert at an index, so I build a fresh array and copy elements across rather than changing the original. The original elements end up in the new array. Once page "1" is replaced, the old array is no longer in the tree, so sharing elements is harmless. If page "1" had a single widget, size / 2 would be 0 and "coupon_rain" would come just after the first "live" and before that widget. The test would still make sense, with two unknown entries in a row at the start. An unknown name right next to another unknown name is covered by that same arithmetic only for tiny pages, so it is not a goal here.

I avoid an object without a widgetName at all. How the app treats a missing name is a different question from an unknown one, and I cannot tell from here what it should do. I also use a second unknown name so that the skipping is not tied to the word "live". The presenter could plausibly special-case that word, and a second name rules it out.

Launching two activities in one test should be fine under Robolectric. The tab-widget test already scrolls one activity repeatedly, and each launch builds its own fragment and presenter. The temporary file is marked deleteOnExit as before. The second server is stopped in finally, so later tests see the shared server again, as the existing comment promises.

The imports need java.util.ArrayList and java.util.List, kept in alphabetical order next to Set and TreeSet. File, FileReader, Reader and Files stay in use inside the helpers. The header comment says the file checks that a widget with an unknown name is dropped. I reword it to say that unknown names are dropped wherever they stand and the remaining widgets keep their order, since that is now what is tested.

The new test pins down three things. Every unknown entry is gone whatever its position. No known widget is lost around it. The known widgets come out in the same order as when the page has no unknown names. The existing test still pins down that the first known widget takes position 1 and is drawn and shown there.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the stub server: its four pages, and that the home page draws one
- * row of every widget type. It also checks that a widget with an unknown name is dropped, that the
- * tab widget keeps its goods after scrolling, and that a goods cell opens its detail. The bottom
+ * row of every widget type. It also checks that widgets with unknown names are dropped wherever
+ * they stand while the rest keep their order, that the tab widget keeps its goods after scrolling,
+ * and that a goods cell opens its detail. The bottom
  * tabs, the double back press to exit, and a session ended by a login elsewhere are covered too.
  * Home tests wait until presenter.weightList has more than one entry, then measure and lay out the
  * RecyclerView by hand at fixed sizes so rows exist without a window. positionOf and scrolledTo
@@ -29,6 +30,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,26 +94,16 @@
     @Test
     public void aWidgetOfANameTheAppDoesNotKnowIsLeftOut() throws Exception {
         // a stand-in whose page "1" starts with a widget the app has no layout for
-        JsonObject data;
-        // The path is relative to the working directory, so the test has to run where stubs/data
-        // exists.
-        try (Reader r = new FileReader("stubs/data/catalogue.json", StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        JsonObject data = catalogue();
         // The new page "1" is the unknown widget followed by the original widgets, which pushes
         // every known widget one place further into the served list.
         JsonArray page = new JsonArray();
-        JsonObject live = new JsonObject();
-        live.addProperty("widgetName", "live");
-        page.add(live);
+        page.add(widgetNamed("live"));
         page.addAll(data.getAsJsonObject("widgets").getAsJsonArray("1"));
         data.getAsJsonObject("widgets").add("1", page);
-        File file = File.createTempFile("catalogue", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), data.toString());
         // A second server serves the edited file. The finally block points sprout.server back to
         // the shared server and stops this one, so later tests are unaffected.
-        StubServer other = StubServer.start(0, file);
+        StubServer other = serving(data);
         // Set before launch so the app reads this server's url when it loads.
         System.setProperty("sprout.server", other.url());
         try {
@@ -127,6 +120,60 @@
     }
 
     @Test
+    public void unknownWidgetsAnywhereInThePageAreLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        // What the home page holds when the stand-in serves page "1" as it is.
+        List<WidgetType> served = homeTypes();
+        JsonObject data = catalogue();
+        JsonArray original = data.getAsJsonObject("widgets").getAsJsonArray("1");
+        // One unknown widget before the first, one before the middle one and one after the last,
+        // under two different names, so no position or single name is special.
+        JsonArray page = new JsonArray();
+        page.add(widgetNamed("live"));
+        for (int i = 0; i < original.size(); i++) {
+            if (i == original.size() / 2) {
+                page.add(widgetNamed("coupon_rain"));
+            }
+            page.add(original.get(i));
+        }
+        page.add(widgetNamed("live"));
+        data.getAsJsonObject("widgets").add("1", page);
+        StubServer other = serving(data);
+        System.setProperty("sprout.server", other.url());
+        try {
+            // Every unknown entry is gone and every known one is kept, in the same order.
+            assertEquals(served, homeTypes());
+        } finally {
+            System.setProperty("sprout.server", server.url());
+            other.stop();
+        }
+    }
+
+    /**
+     * The stand-in's catalogue. The path is relative to the working directory, so the test has to
+     * run where stubs/data exists.
+     */
+    private static JsonObject catalogue() throws Exception {
+        try (Reader r = new FileReader("stubs/data/catalogue.json", StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    /** A widget entry that carries only its name. */
+    private static JsonObject widgetNamed(String name) {
+        JsonObject widget = new JsonObject();
+        widget.addProperty("widgetName", name);
+        return widget;
+    }
+
+    /** Writes the catalogue to a temporary file and starts a second server that serves it. */
+    private static StubServer serving(JsonObject data) throws Exception {
+        File file = File.createTempFile("catalogue", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), data.toString());
+        return StubServer.start(0, file);
+    }
+
+    @Test
     public void theTabWidgetKeepsItsGoodsWhenScrolledBackTo() {
         HomeWeightFragment home = (HomeWeightFragment) launch().fragments.get(0);
         waitFor(() -> home.presenter.weightList.size() > 1);
@@ -170,6 +217,17 @@
         return position;
     }
 
+    /** Launches the main screen and returns the widget types its home page holds, in order. */
+    private List<WidgetType> homeTypes() {
+        HomeWeightFragment home = (HomeWeightFragment) launch().fragments.get(0);
+        waitFor(() -> home.presenter.weightList.size() > 1);
+        List<WidgetType> types = new ArrayList<>();
+        for (int i = 0; i < home.presenter.weightList.size(); i++) {
+            types.add(home.presenter.weightList.get(i).getWidgetType());
+        }
+        return types;
+    }
+
     /** Scrolls the list to a position on a 1080x600 screen and returns the row shown there. */
     private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
